When a WeChat sign-in does not succeed, the WeChat callback page simply closes and posts nothing. This happens when the user backs out in WeChat, when WeChat refuses, when the token exchange answers with an error, when a request fails, or when the profile has no openid. The screen that started the sign-in hears nothing and can go on waiting indefinitely, for example behind a spinner. It should always learn how the attempt ended. A cancellation and a failure need to be told apart so the screen can stay quiet on the first and show an error on the second. The successful "event_wx_login" must stay exactly as it is.

Today the callback activity posts on the default EventBus in exactly one case. That is when the profile request returns a WXInfo whose openid is non-empty, and then it posts a MessageEvent named "event_wx_login" carrying the profile. Every other path that belongs to a sign-in only calls finish(). That covers a SendAuth.Resp whose code is null or empty, a token reply that JSONObject cannot read access_token and openid from, an error in either request through WXCallback.onError, and a profile reply without an openid. The screen that asked for the sign-in is probably subscribed for "event_wx_login" and nothing else, so on all of these paths it waits for an event that never comes.

The gap is structural rather than one missed branch. The code treats "nothing to report" and "the attempt failed" as the same thing. The class comment even says so: any answer other than a good sign-in only closes the page. So I want a posted end for every path that starts from a SendAuth response, and that end should say whether the user cancelled or the attempt failed.

I choose two new event names next to the existing one: "event_wx_login_cancelled" and "event_wx_login_failed". They are plain MessageEvent instances built with the same one-string constructor the success path already uses, and they carry no WXInfo. Subscribers already match on the event name, so a new name is the least invasive signal. A subscriber that only knows "event_wx_login" keeps ignoring the new ones. I hold the three names in constants so the several failure sites cannot drift apart. The value of "event_wx_login" stays the same.

The other obvious option is to post "event_wx_login" with a null WXInfo on failure. That would change what existing subscribers receive under their own name, and they may well read the profile without checking it. It would also leave cancellation and failure indistinguishable. A single failure event without a cancel variant would be simpler. But backing out in WeChat is a normal user choice, and the screen should be able to drop its spinner without showing an error. The SendAuth response already carries errCode, and BaseResp.ErrCode.ERR_USER_CANCEL names that case, so the distinction costs one comparison.

To keep the sites short I add a private helper, endLogin, that posts a MessageEvent with the given name and then calls finish(). onResp splits the SendAuth branch three ways. A non-empty code goes on to getAccessToken as now. An empty code whose errCode equals ERR_USER_CANCEL ends as cancelled. Any other empty code ends as failed. Responses that are not SendAuth.Resp still only call finish() and post nothing, because they are not sign-ins. onReq and the handleIntent check in onCreate stay as they are for the same reason. The JSONException catch in getAccessToken keeps its log line and then ends as failed. In getUserInfo an empty openid ends as failed, while the success path posts as before and then finishes. WXCallback.onError, which both requests share, ends as failed, because every request made through it is part of the sign-in chain.

Two examples make the change concrete. First, a SendAuth.Resp with a null code and errCode equal to ERR_USER_CANCEL: today the page just finishes. Afterwards "event_wx_login_cancelled" is posted and then the page finishes. Second, a token reply of {"errcode":40029,"errmsg":"invalid code"}: today getString("access_token") throws, the raw text is logged after "微信授权失败:", and the page finishes. Afterwards the same log line is written, "event_wx_login_failed" is posted, and the page finishes. A profile reply with a non-empty openid still produces exactly one "event_wx_login" carrying the WXInfo, followed by finish().

There are a few edge cases. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set. For example, Gson may return null for an empty body, and the openid check would then throw. Today that ends silently. Afterwards it ends as failed, which is the right report. Could a success be followed by a failure? EventBus by default probably catches and logs subscriber exceptions instead of rethrowing, so the success path should not fall into onError after posting. I still keep the post and the finish() in that branch exactly as they are. onCancelled stays empty. Nothing in this activity cancels its requests, and onFinished already does nothing.

WXPayEntryActivity extends this class and overrides onResp. Its payment handling does not go through the sign-in branches, so it is unaffected. If it delegates to super for non-payment responses, it picks up the new behaviour only for SendAuth responses, which is what it should get. The helper and the constants are private, so no subclass or caller depends on them.

Some comments become false and need mending. The file header says only the profile request posts on EventBus. The class Javadoc says any answer other than a good sign-in only closes the page. The onResp comment says an empty code closes the page with nothing posted. The catch comment says the reply then just closes the page. The getUserInfo comments say a reply without an openid posts nothing. The WXCallback Javadoc says it only closes the page.

The sign-in and settings tests drive this activity with a simulated WeChat answer. They should gain cases for a cancelled answer that expect exactly one "event_wx_login_cancelled" and no "event_wx_login". They also need cases for an answer with an empty code and another errCode, and for an error object in place of the token reply, each expecting "event_wx_login_failed". Any existing case that asserted nothing was posted on cancellation would probably need to expect the new event instead, since that difference is the point of the task. The success case should still see a single "event_wx_login" with the profile attached.

@@ -2,9 +2,10 @@
  * Receives WeChat's callbacks: onCreate passes the launching intent to the shared API object,
  * which calls back onReq or onResp on this activity. A sign-in response with a code starts two
  * chained HTTP GETs. The first exchanges the code for an access token and openid, and the second
- * fetches the user profile. Only the second posts its result on the default EventBus. Each branch
- * of onResp, each failed parse of the token reply and each request error closes the page with
- * finish(), and all request errors share WXCallback.
+ * fetches the user profile. Only the second posts the profile on the default EventBus; a cancelled
+ * or failed sign-in posts an event without one. Each branch of onResp, each failed parse of the
+ * token reply and each request error closes the page with finish(), and all request errors share
+ * WXCallback.
  */
 package com.ralvivik.wuwu.wxapi;
 
@@ -31,11 +32,16 @@
 
 /**
  * 微信回调页面：WeChat opens it with its answer to a request of this app. A sign-in answer's code is
- * turned into the WeChat user, which the waiting screen gets as "event_wx_login"; any other answer
- * only closes the page.
+ * turned into the WeChat user, which the waiting screen gets as "event_wx_login". A sign-in the user
+ * cancels ends with "event_wx_login_cancelled" and one that fails on the way ends with
+ * "event_wx_login_failed", so the waiting screen always hears how it ended; any other answer only
+ * closes the page.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+    private static final String EVENT_WX_LOGIN = "event_wx_login";
+    private static final String EVENT_WX_LOGIN_CANCELLED = "event_wx_login_cancelled";
+    private static final String EVENT_WX_LOGIN_FAILED = "event_wx_login_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a SendAuth response with a non-empty code goes on. A null or empty code, or any
-        // other response type, closes the page with nothing posted.
-        if (baseResp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
-            getAccessToken(((SendAuth.Resp) baseResp).code);
+        // Only a SendAuth response with a non-empty code goes on. A SendAuth response without a
+        // code tells the waiting screen whether the user cancelled or the sign-in failed; any
+        // other response type closes the page with nothing posted.
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            if (!TextUtils.isEmpty(authResp.code)) {
+                getAccessToken(authResp.code);
+            } else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                endLogin(EVENT_WX_LOGIN_CANCELLED);
+            } else {
+                endLogin(EVENT_WX_LOGIN_FAILED);
+            }
         } else {
             finish();
         }
@@ -79,15 +93,15 @@
             @Override
             public void onSuccess(String result) {
                 // getString throws JSONException when either key is missing, so a reply without
-                // tokens (such as an error object) is logged with its raw text and then closes the
-                // page.
+                // tokens (such as an error object) is logged with its raw text and then ends the
+                // sign-in as failed.
                 try {
                     JSONObject object = new JSONObject(result);
                     // The page stays open here; the callback in getUserInfo finishes it.
                     getUserInfo(object.getString("access_token"), object.getString("openid"));
                 } catch (JSONException e) {
                     LogUtil.log("微信授权失败:" + result);
-                    finish();
+                    endLogin(EVENT_WX_LOGIN_FAILED);
                 }
             }
         });
@@ -103,27 +117,37 @@
         x.http().get(params, new WXCallback() {
             @Override
             public void onSuccess(String result) {
-                // Gson maps the profile JSON onto WXInfo, and a reply without an openid posts
-                // nothing.
+                // Gson maps the profile JSON onto WXInfo, and a reply without an openid ends the
+                // sign-in as failed.
                 WXInfo wxInfo = new Gson().fromJson(result, WXInfo.class);
                 if (!TextUtils.isEmpty(wxInfo.getOpenid())) {
                     // The subscriber waiting for a WeChat sign-in matches on this event name, and
                     // the profile travels on the event.
-                    MessageEvent event = new MessageEvent("event_wx_login");
+                    MessageEvent event = new MessageEvent(EVENT_WX_LOGIN);
                     event.setWxInfo(wxInfo);
                     EventBus.getDefault().post(event);
+                    finish();
+                } else {
+                    endLogin(EVENT_WX_LOGIN_FAILED);
                 }
-                // The page closes whether or not the event was posted.
-                finish();
             }
         });
     }
 
-    /** Closes the page when a request fails. */
+    /**
+     * Tells the waiting screen that the sign-in ended without a user, under the given event name,
+     * and closes the page.
+     */
+    private void endLogin(String eventName) {
+        EventBus.getDefault().post(new MessageEvent(eventName));
+        finish();
+    }
+
+    /** Ends the sign-in as failed when a request fails. */
     private abstract class WXCallback implements Callback.CommonCallback<String> {
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            finish();
+            endLogin(EVENT_WX_LOGIN_FAILED);
         }
 
         /**
